Clearing the media cache for a business id empties only its external and internal folders. Whatever sits in its prd and tmp folders stays on the device, and nothing tells a host app how much space a business takes or lets it drop only old files.

Clearing a business id should also empty its prd and tmp folders, finished output included. Hosts also need to read the total size of those same folders, and to delete only files older than a given age and learn how much was freed. Resource folders and clearing without a business id stay as they are.

The gap starts in clearCache. It asks getExternalDir and getMediaDir for two folders, hands each to FileUtils5.clearDirectory and stops. But getPrdPath and getTmpPath give out two more folders for the same bizId, resolved through SSZMediaCacheManager and created on the spot. Nothing in clearCache refers to them, so a business that has been "cleared" can still own a pile of video output and temporary files.

This matters because prd is where the heavy files go. MediaCompressHelper, VideoTaskFactory and SSZMediaTakeFragment all ask for the prd path as a place for their output, so it probably outweighs the folders that do get cleared. The tmp folder is by its name the one least worth keeping.

The second half of the need is choice. Today the only tool is to clear everything or nothing. A host that wants to show storage use in a settings screen, or drop last week's leftovers at startup while keeping today's work, has to rebuild the folder layout itself. The class that knows the layout is the right place to answer both questions.

The obstacle is that the prd and tmp locations exist only inside methods that also create them. If I call getPrdPath from a size query, asking about a business that never produced anything leaves an empty folder behind. So I separate the two steps: getBusinessDir only builds the File, and getBusinessPath adds the empty-bizId answer and the ensureDirectory call. getPrdPath and getTmpPath become one-line calls to getBusinessPath, and they still return an empty string for an empty bizId and an existing folder's path otherwise.

Next I want one list of folders that clearing, measuring and trimming all share. If each operation named its own folders, they would drift apart just as clearCache and getPrdPath have. getMediaDirs returns the external folder when there is one, the internal folder, and, for a non-empty bizId, prd and tmp. With that, a size read right after a clear should be zero, which is what a user looking at a settings screen expects.

I considered leaving clearCache alone and adding a separate, more thorough clear. That would give two methods with nearly the same name and a size figure that matches only one of them. Extending clearCache does change what a caller with a real bizId gets, since finished output in prd now goes too, and the method comment has to say so. The pick module uses clearAllCache, which takes no business id and probably ends up in clearCache with a null one. For a null or empty bizId the list holds only the default folders, so that result is the same as before.

The resource folder stays out on purpose. Its path comes from the app name alone, so several business ids may share it, and emptying it on behalf of one could take files from another. The comment in getResourcePath already notes the missing bizId, so I extend it to say that the clearing, size and trimming methods leave the folder out.

Take bizId "live" with 4,000,000 bytes in its external folder, nothing internal, 10,000,000 bytes in prd and 2,000,000 in tmp. With the present lines, clearCache visits the external and internal folders and the other 12,000,000 bytes stay. With the new ones, getCacheSize returns 16,000,000, clearCache visits all four folders, and a following getCacheSize returns 0, provided clearDirectory empties what it is given.

For trimming, suppose the prd folder holds one file written three days ago and one written an hour ago, and the host calls trimCache with 86,400,000 milliseconds, which is one day. The cutoff is the current time minus that value, so only the three-day-old file falls before it. It is deleted and its length is added to the returned total, while the recent file stays. A file exactly at the cutoff also stays, because only strictly older ones go. The length has to be read before the delete, since a deleted file reports zero, and it counts only when delete returns true.

Two odd inputs need care. File.lastModified returns 0 when the time cannot be read, and taken at face value that would make the file look decades old, so such files are skipped. A negative age would put the cutoff in the future and sweep away everything, so trimCache deletes nothing and returns 0. An age of zero still means every file last written before the call.

Trimming leaves the folders themselves in place. SSZMediaTakeFragment keeps the prd path as a string for later use, and removing an empty folder beneath it could make its next write fail. For clearCache the same question depends on whether clearDirectory keeps the top folder, which still has to be checked. If it does not, a clear during a recording could cause that trouble, and the host should clear only when no work is running.

The walk has to be recursive because callers put files below these folders; PushConfigFactory builds a log path two levels down, for instance. File.listFiles returns null for a missing folder, so the internal, prd and tmp folders can be passed in without an existence check. I collect files into a set rather than summing per folder, because where the cache manager roots its paths still has to be checked. If prd turned out to lie inside one of the other folders, under the same path prefix, a plain sum would count its files twice.

Some files remain out of reach under a given id. VideoCompressTask passes a video path where the bizId goes, and MediaPickEditView stores images under the name that keyFor returns for the job id. Both are found only by asking with that same string. Correcting this belongs in those callers, since changing the names here would move files that are already on devices. Because walking four folders can be slow, I mark the size and trim methods with WorkerThread from the annotation library that already supplies Nullable, so lint can flag a call from the main thread.

A test should fill all four folders for one bizId, check the size, clear, and check that the size is zero and that a file in the resource folder survives. A second should set modification times on either side of the cutoff and compare the returned bytes with the deleted file's length. A third should measure an id that has never been used and confirm that no prd or tmp folder appears. Last, a null bizId should clear the default folders and nothing else, and getPrdPath and getTmpPath should still return an empty string for an empty id.

@@ -4,7 +4,8 @@
  * When external storage is unavailable they fall back to a folder of the same name under internal
  * files, and FileUtils5 creates it. The prd, tmp and resource paths instead come from
  * SSZMediaCacheManager, keyed by the name AuthorizationRegistry returns for bizId, and are empty
- * strings for an empty bizId.
+ * strings for an empty bizId. Clearing, measuring and trimming treat the external, internal, prd
+ * and tmp folders of a bizId as one unit and leave the resource folder alone.
  */
 package com.dalveren.react_lib.core;
 
@@ -12,10 +13,15 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.dalveren.sz.mediasdk.mediautils.cache.SSZMediaCacheManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 格式化规范的文件路径
@@ -27,6 +33,9 @@
      */
     public static String defaultDirName = "shopeeMedia";
 
+    private static final String PRD_DIR_NAME = "prd";
+    private static final String TMP_DIR_NAME = "tmp";
+
     /**
      * getExternalFilesDir returns null when shared storage is unavailable, which is why the result
      * is Nullable; for example, bizId "live" yields the "live" folder under the app's external
@@ -57,25 +66,29 @@
     }
 
     public static String getPrdPath(Context context, String bizId) {
-        String prdPath = "";
-        if (!TextUtils.isEmpty(bizId)) {
-            String appName = AuthorizationRegistry.keyFor(bizId);
-            File file = new File(SSZMediaCacheManager.getInstance(context).getController().resourceBusinessPath(appName, bizId), "prd");
-            FileUtils5.ensureDirectory(file);
-            prdPath = file.getPath();
-        }
-        return prdPath;
+        return getBusinessPath(context, bizId, PRD_DIR_NAME);
     }
 
     public static String getTmpPath(Context context, String bizId) {
-        String prdPath = "";
-        if (!TextUtils.isEmpty(bizId)) {
-            String appName = AuthorizationRegistry.keyFor(bizId);
-            File file = new File(SSZMediaCacheManager.getInstance(context).getController().resourceBusinessPath(appName, bizId), "tmp");
-            FileUtils5.ensureDirectory(file);
-            prdPath = file.getPath();
-        }
-        return prdPath;
+        return getBusinessPath(context, bizId, TMP_DIR_NAME);
+    }
+
+    private static String getBusinessPath(Context context, String bizId, String dirName) {
+        if (TextUtils.isEmpty(bizId)) {
+            return "";
+        }
+        File dir = getBusinessDir(context, bizId, dirName);
+        FileUtils5.ensureDirectory(dir);
+        return dir.getPath();
+    }
+
+    /**
+     * Only builds the File object, so a folder can be inspected without creating it; bizId must not
+     * be empty.
+     */
+    private static File getBusinessDir(Context context, String bizId, String dirName) {
+        String appName = AuthorizationRegistry.keyFor(bizId);
+        return new File(SSZMediaCacheManager.getInstance(context).getController().resourceBusinessPath(appName, bizId), dirName);
     }
 
     public static void ensureDefaultDir() {
@@ -102,21 +115,59 @@
     }
 
     /**
-     * Clears both the external and the internal folder for bizId; a null bizId clears both default
-     * folders.
+     * Clears the external, internal, prd and tmp folders for bizId, finished output included; a null
+     * bizId clears both default folders, which have no prd or tmp folder.
      */
     public static void clearCache(Context context, String bizId) {
-        File externalFilesDir = getExternalDir(context, bizId);
-        FileUtils5.clearDirectory(externalFilesDir);
-        File mediaFilesDir = getMediaDir(context, bizId);
-        FileUtils5.clearDirectory(mediaFilesDir);
+        for (File dir : getMediaDirs(context, bizId)) {
+            FileUtils5.clearDirectory(dir);
+        }
+    }
+
+    /**
+     * Returns the total size in bytes of the files in the folders that clearCache clears for bizId.
+     */
+    @WorkerThread
+    public static long getCacheSize(Context context, String bizId) {
+        long size = 0;
+        for (File file : listMediaFiles(context, bizId)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files for bizId that were last modified more than maxAgeMillis ago and returns the
+     * number of bytes freed. Folders are kept, because callers may still hold their paths. A
+     * negative age deletes nothing.
+     */
+    @WorkerThread
+    public static long trimCache(Context context, String bizId, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File file : listMediaFiles(context, bizId)) {
+            long modified = file.lastModified();
+            // 0 means the time couldn't be read, so the age of the file is unknown.
+            if (modified == 0 || modified >= cutoff) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     public static String getResourcePath(Context context, String bizId) {
         if (!TextUtils.isEmpty(bizId)) {
             String appName = AuthorizationRegistry.keyFor(bizId);
             // Unlike getPrdPath and getTmpPath, this path is resolved from the app name alone,
-            // without bizId.
+            // without bizId. Other business ids may share it, so clearCache, getCacheSize and
+            // trimCache leave it out.
             File file = new File(SSZMediaCacheManager.getInstance(context).getController().resourceBusinessPath(appName));
             FileUtils5.ensureDirectory(file);
             return file.getPath();
@@ -161,4 +212,46 @@
         File file = new File(folderFile.getPath(), name);
         return file.getPath();
     }
+
+    /**
+     * Every folder that belongs to bizId alone; the internal, prd and tmp folders may not exist yet.
+     */
+    private static List<File> getMediaDirs(Context context, String bizId) {
+        List<File> dirs = new ArrayList<>();
+        File externalDir = getExternalDir(context, bizId);
+        if (externalDir != null) {
+            dirs.add(externalDir);
+        }
+        dirs.add(getMediaDir(context, bizId));
+        if (!TextUtils.isEmpty(bizId)) {
+            dirs.add(getBusinessDir(context, bizId, PRD_DIR_NAME));
+            dirs.add(getBusinessDir(context, bizId, TMP_DIR_NAME));
+        }
+        return dirs;
+    }
+
+    /**
+     * Returns a set so that a file is listed once even if one of the folders lies inside another.
+     */
+    private static Set<File> listMediaFiles(Context context, String bizId) {
+        Set<File> files = new LinkedHashSet<>();
+        for (File dir : getMediaDirs(context, bizId)) {
+            collectFiles(dir, files);
+        }
+        return files;
+    }
+
+    private static void collectFiles(File dir, Set<File> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
 }
